When a banner loader is set up with a placement that is not an infeed placement, a matching ad crashes the load callback with a ClassCastException. The mediation listener then never hears back. The load should report no fill and leave the ad in the same state as any other failed load.

When a view-providing ad arrives whose placementName matches the adapter's placementId, onLoaded builds a RelativeLayout wrapper. It then casts loader.placement to InfeedPlacement so it can look up the request by its logTag and take the current ad from the sequence. The comment above that cast says it throws ClassCastException for any other placement, and nothing catches it. The try block below only handles DioSdkException and its relatives, and the cast sits before that block anyway. The exception therefore escapes the SDK callback. The mediation listener never receives onAdLoaded or onAdFailedToLoad, and the final line that attaches a BannerEventListener to loader.adapter.ad is skipped.

I want a wrong placement type to be an ordinary failed load. The natural signal is the one the method already uses when no view comes out of the sequence, onLoadFailed, which reports ERROR_CODE_NO_FILL. I could wrap the cast in a try/catch for ClassCastException, but an instanceof check says plainly what is expected. Once the check passes, the cast is known to be safe. I log with the same InfeedAdLoader tag the method already uses for its other failures.

The early exit has one subtlety. The trailing line that attaches a BannerEventListener runs for every view-providing ad, and its comment promises that. If I simply returned after onLoadFailed, this failure path would leave the ad without the event listener, unlike a no-view failure. So the guard attaches the listener itself before returning, and that comment stays true. The comment that described the ClassCastException becomes false, so I replace it. The header description gains a sentence about the new behaviour.

Take an ad whose placementName equals placementId while loader.placement is some non-infeed placement. Today onLoaded throws ClassCastException and the listener hears nothing. After the change, the listener receives onAdFailedToLoad(ERROR_CODE_NO_FILL), and loader.adapter.ad.listener is a BannerEventListener. With an InfeedPlacement, behaviour is unchanged. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * provide a view. For a matching placement it renders the current ad of this request's sequence
  * and sizes its view. It wraps the view in a full-width RelativeLayout and passes that to
  * onAdLoaded; if no view is obtained it reports no fill. A BannerEventListener is then attached to
- * the ad so that later events reach the mediation listener.
+ * the ad so that later events reach the mediation listener. A loader whose placement is not an
+ * InfeedPlacement reports no fill for a matching ad instead of failing with a ClassCastException.
  */
 package io.display.adapters.admob;
 
@@ -58,7 +59,14 @@
                 adAware.setLayoutParams(parentParams);
             }
 
-            // The placement must be an InfeedPlacement, or this cast throws ClassCastException.
+            // Only an InfeedPlacement can hand out this request's ad sequence; any other placement
+            // is reported as no fill, and the event listener is still attached as for other ads.
+            if (!(loader.placement instanceof InfeedPlacement)) {
+                Log.e(InfeedAdLoader.class.getSimpleName(), "trying to load an infeed ad into a non-infeed placement");
+                onLoadFailed();
+                this.loader.adapter.ad.listener = new BannerEventListener(this);
+                return;
+            }
             AdPlacement infeedPlacement = (InfeedPlacement) loader.placement;
             Context adContext = loader.adapter.adapterHost.appContext;
             String requestId = loader.request.logTag;
